Twelve of the ids that build a Hilt view-model factory for a fragment each carry their own full copy of the same steps, and the two ids that build a PagedSource repeat each other in the same way. Only the fragment type, or one number, really differs, but a reader has to compare long lines to be sure, and any change to the shared steps has to be repeated everywhere. Each of these steps should be written once, with every id stating only what is particular to it. Results, exceptions and their order must stay as they are for every existing caller.

The switch in invoke does two jobs at once. It decides which captured types belong to an id, and it spells out how the object is built from them. For the fragment ids the second job is identical every time: call requireActivity on the fragment, resolve the lazy back stack entry, take its default provider factory, and hand both to createHiltViewModelFactory. Ids 3 to 7, 9, 13, 15, 18 to 20 and 22 all do this, which makes twelve copies of a two-line body whose second line is the same text throughout.

The comment under id 4 already concedes the point. It lists the ids that repeat id 3 and says they differ only in the fragment type that first is cast to. A comment like that is a promise nobody enforces: if someone adjusts how the entry is resolved for one id, the other eleven keep the old behaviour and the sentence quietly becomes untrue. The same goes for ids 0 and 16, where a comment in each place points at the other and the only real difference is a 0 against a 1.

So I want two small private static methods, one per shared recipe, and a switch where a case says only which types it expects. createEntryViewModelFactory takes the activity and the Lazy, and createPagedSource takes the string, the view model and the final number. Each case then shrinks to one return line, and the part that varies is the part the eye lands on.

The tempting shorter route is to stack all twelve labels over one body and cast first to a common fragment base class. I reject that because it changes what happens on a bad pairing. Today id 13 casts first to PaymentVoucherListFragment, so handing it a VoucherDetailFragment fails with ClassCastException. With a base-class cast that mistake would go through and produce a factory without complaint. The header describes the exception as part of how the class behaves, so each id keeps its own specific cast.

The next question is where requireActivity belongs. I could pass the fragment into the shared method and call it there, but that needs a common parameter type for all twelve classes. They probably all extend the AndroidX Fragment, yet I have no need to rely on it. The present lines already prove that each class has a requireActivity whose result fits FragmentActivity. Keeping that call in the case and passing its result uses only what is proven and needs no new import.

Evaluation order matters, because several of these steps can throw. Today the fragment cast runs first, then requireActivity, then the cast of second to Lazy, then getValue, then the cast to NavBackStackEntry. Java evaluates arguments from left to right, so with requireActivity as the first argument and (Lazy)second as the next, the same order holds, and the remaining two steps happen inside the shared method. Nothing that fails early now starts failing late, or the reverse.

Take id 4 with an attached PayShopApplicationDetailRejectFragment and a Lazy whose value is a NavBackStackEntry. Under the present lines, activity is the host activity, the entry is fetched, and the result is createHiltViewModelFactory of that activity and the entry's default factory. Under the new lines the same activity and the same Lazy go to createEntryViewModelFactory, which makes the same call with the same two values. If the fragment is detached instead, requireActivity throws IllegalStateException in both versions, before the Lazy is touched, so the lazy owner stays unresolved.

For the paging pair, take id 16 with first equal to "A" and second a FilterStateViewModel whose dataSource is some object d. Today that gives new PagedSource("A", d, 1); afterwards createPagedSource receives "A", the view model and 1, and builds exactly that. Id 0 with the same inputs yields a 0 in the last position both before and after. A null string still passes straight through, since casting null succeeds, and a null view model still fails with a NullPointerException when dataSource is read.

I have to be careful with the type of that last argument. The constructor receives an int literal today, so an int parameter fits wherever the literal did, and overload selection cannot shift. What the number means inside PagedSource is not something these lines tell me, so I give it the neutral name variant and let the comment record which id passes which value. For the Hilt method I return Object, because invoke returns Object anyway and the declared result type of createHiltViewModelFactory is of no use here.

Resolution time is the other property worth guarding. The comment under id 3 says the back stack entry is resolved on the call and not when the lambda is made. That remains so: the shared method calls getValue when it runs, it runs only from invoke, and nothing is stored in a field. Every call still creates its result again, which matches the header's statement that each invoke builds a fresh object.

The existing comments have to move with the code they describe. The warning about requireActivity stays at id 3, where the call still sits, and takes over the list of ids that share it, so the sentence at id 4 is no longer needed. The remark about lazy resolution goes beside the method that does the resolving, and the 0 and 16 remark goes beside the method that builds the source. The header gains a sentence telling a future maintainer that shared steps live below invoke and a case names only its types. I leave the fallback branch alone, because the VoucherPagingSource it builds has no twin among the ids I am touching.

Callers need no attention. The fragments construct this factory with a fixed id, themselves and a lazy owner, for example 13 from the payment voucher list and 22 from the voucher list by product, and neither the constructor nor the meaning of any id moves. Both new methods are private, so they add nothing that the rest of the program could start to depend on.

A test should pin down what a slip in this kind of rewrite would break. For each of the twelve ids, passing a fragment of the wrong class should give ClassCastException, which catches a cast copied to the wrong label. A detached fragment with a Lazy that records access should give IllegalStateException and leave the Lazy unread. Ids 0 and 16 should be checked for the distinct final number, and two calls on one instance should return two different objects. The fragment checks probably need a Robolectric or instrumented setup, while the paging ones may run as plain unit tests if FilterStateViewModel can be built there, which still has to be checked.

@@ -3,7 +3,9 @@
  * second: paging sources for voucher and product lists, or a Hilt view-model factory tied to a
  * navigation back stack entry for one of several fragments. Each invoke builds a fresh object, and
  * each case casts first and second to the types it expects, so pairing an id with the wrong
- * objects throws ClassCastException.
+ * objects throws ClassCastException. Steps that several ids share are written once, in the static
+ * methods below invoke; the case for such an id only states the types it expects and whatever else
+ * is particular to it.
  */
 package unnamed;
 
@@ -43,35 +45,26 @@
         Object first = this.first;
         switch(this.id) {
             case 0: {
-                // Ids 0 and 16 build the same PagedSource from a string and the view model's data
-                // source, differing only in the last argument, 0 here and 1 there.
-                return new PagedSource(((String)first), ((FilterStateViewModel)second).dataSource, 0);
+                return createPagedSource((String)first, (FilterStateViewModel)second, 0);
             }
             case 3: {
+                // Ids 3 to 7, 9, 13, 15, 18 to 20 and 22 differ only in which fragment type first
+                // is cast to. The cast stays specific so that a wrong pairing still fails here.
                 // requireActivity throws IllegalStateException if the fragment isn't attached, so
-                // this must run while it is; the Lazy back stack entry is resolved on this call,
-                // not when the lambda is made, and its default factory is combined with the
-                // activity by createHiltViewModelFactory.
-                FragmentActivity activity = ((PayShopApplicationApplyFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                // these must run while it is; it is called before second is looked at.
+                return createEntryViewModelFactory(((PayShopApplicationApplyFragment)first).requireActivity(), (Lazy)second);
             }
             case 4: {
-                // Same steps as id 3: ids 4 to 7, 9, 13, 15, 18 to 20 and 22 differ only in which
-                // fragment type first is cast to.
-                FragmentActivity activity = ((PayShopApplicationDetailRejectFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PayShopApplicationDetailRejectFragment)first).requireActivity(), (Lazy)second);
             }
             case 5: {
-                FragmentActivity activity = ((PayShopApplicationDetailReviewFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PayShopApplicationDetailReviewFragment)first).requireActivity(), (Lazy)second);
             }
             case 6: {
-                FragmentActivity activity = ((PayShopApplicationMainFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PayShopApplicationMainFragment)first).requireActivity(), (Lazy)second);
             }
             case 7: {
-                FragmentActivity activity = ((PayShopProductDetailFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PayShopProductDetailFragment)first).requireActivity(), (Lazy)second);
             }
             case 8: {
                 // Builds a product paging source from the HomeViewModel2 repository and the
@@ -79,36 +72,28 @@
                 return new ProductPagingSource(((HomeViewModel2)first).repository, ((ProductListRequest)second));
             }
             case 9: {
-                FragmentActivity activity = ((PayShopTabContainerFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PayShopTabContainerFragment)first).requireActivity(), (Lazy)second);
             }
             case 13: {
-                FragmentActivity activity = ((PaymentVoucherListFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PaymentVoucherListFragment)first).requireActivity(), (Lazy)second);
             }
             case 15: {
-                FragmentActivity activity = ((PrivateBusinessStep3Fragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((PrivateBusinessStep3Fragment)first).requireActivity(), (Lazy)second);
             }
             case 16: {
-                // Same as id 0 but passes 1 as the final argument.
-                return new PagedSource(((String)first), ((FilterStateViewModel)second).dataSource, 1);
+                return createPagedSource((String)first, (FilterStateViewModel)second, 1);
             }
             case 18: {
-                FragmentActivity activity = ((VoucherDetailFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((VoucherDetailFragment)first).requireActivity(), (Lazy)second);
             }
             case 19: {
-                FragmentActivity activity = ((VoucherDetailTabContainerFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((VoucherDetailTabContainerFragment)first).requireActivity(), (Lazy)second);
             }
             case 20: {
-                FragmentActivity activity = ((VoucherInquiryManuallyInputFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((VoucherInquiryManuallyInputFragment)first).requireActivity(), (Lazy)second);
             }
             case 22: {
-                FragmentActivity activity = ((VoucherListByProductFragment)first).requireActivity();
-                return ViewModelFactories.createHiltViewModelFactory(activity, ((NavBackStackEntry)((Lazy)second).getValue()).getDefaultViewModelProviderFactory());
+                return createEntryViewModelFactory(((VoucherListByProductFragment)first).requireActivity(), (Lazy)second);
             }
             // Every id without its own case, including 1, 2, 10 to 12, 14, 17, 21 and any negative
             // or larger value, comes here, so first must be a FilterCondition and second a
@@ -123,4 +108,18 @@
             }
         }
     }
+
+    // Ids 0 and 16 build the same PagedSource from a string and the view model's data source,
+    // differing only in the last argument: id 0 passes 0 and id 16 passes 1.
+    private static PagedSource createPagedSource(String value, FilterStateViewModel viewModel, int variant) {
+        return new PagedSource(value, viewModel.dataSource, variant);
+    }
+
+    // Shared by every id whose first object is a fragment. The Lazy back stack entry is resolved
+    // on this call, not when the lambda is made, and its default factory is combined with the
+    // activity by createHiltViewModelFactory.
+    private static Object createEntryViewModelFactory(FragmentActivity activity, Lazy entryLazy) {
+        NavBackStackEntry entry = (NavBackStackEntry)entryLazy.getValue();
+        return ViewModelFactories.createHiltViewModelFactory(activity, entry.getDefaultViewModelProviderFactory());
+    }
 }
